When something goes wrong in the shared job test helpers, the failure says almost nothing about the cause. A wait that runs out always reports the same line, whatever it was waiting for. A server call that returns an error status throws without the status or the body. A sign-in that the server refuses ends in a bare NullPointerException. An upload whose answer has an unexpected shape ends in a JSONException. Each of these failures should name the step that broke, the phone or file involved, and what the server actually answered, so a red test can be read without a debugger.

These helpers sit under most of the job tests. Sign-in, upload and raw calls all pass through them, and so does waiting on the main looper. When any of them breaks, the test fails deep inside a helper, and the message is the only clue the person reading the result gets. Right now that message is usually generic or comes from somewhere unrelated.

Start with idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15 seconds. At the end it calls fail("timed out waiting on the main looper"). Several different tests use it: one waits for a toast, one for an activity to finish, one for a list row to turn visible, and upload waits for its own callback. All of them time out with the identical sentence. I want the timeout to say what was awaited, how long the wait really lasted, and how many idle passes ran. The pass count matters because a count near zero means something blocked, while a large count means the condition simply never became true.

A lambda cannot describe itself, so the description has to come from the caller. I am adding a second public idleUntil that takes a short text ahead of the condition. The existing one-argument method stays and delegates with the generic text "the condition", so every current call compiles and behaves as before. The one difference is a longer timeout message: "timed out waiting on the main looper for the condition after 15003 ms and 600 idle passes" or similar. No caller matches on that text. The 15 second limit and the 20 ms sleep do not change.

upload is the first place that uses the described form. Its callback only fills answer[0] on success, so a failed upload shows up as a timeout. The existing comment already says this. That stays true, but the timeout will now read "...for the answer of file/upload for notes.pdf...", which points straight at the upload. I considered overriding a failure hook on the callback, but the only method this file overrides is onJsonSuccess, and I will not guess at other members of AsyncHttpHelper.JsonCallback. Naming the wait is the safe improvement.

Once the upload answer arrives, the code runs answer[0].getJSONObject("data").getJSONObject("file"). If the server answers something like {"code":500,"msg":"..."}, that throws JSONException "No value for data" and the actual answer is lost. I am switching to optJSONObject for both levels. If either is missing, I call fail with the file name and the whole answer text. For a well-formed answer, the same "file" object comes back, so OrderFmTest, MyOrderACTest and OrderConfirmAcTest get exactly what they get today.

call is the most used helper. It opens the connection, sends the JSON body if there is one, and reads c.getInputStream() through a Scanner with the \A delimiter. With HttpURLConnection, getInputStream throws for any status of 400 or more, a FileNotFoundException for 404 and an IOException for others. The message names little more than the URL, and the body, which is where a server explains itself, sits unread in the error stream. I am reading the status with getResponseCode first. At 400 or above, I read getErrorStream, which may be null, so I print "(no body)" in that case. Then I throw an IOException that names the method, the path, the status and the body. Example: call("POST", "user/balance", ...) against a rejected token used to throw an IOException with just the URL. It will now throw "POST user/balance answered HTTP 401: {...}". The exception type stays within IOException, and every caller declares throws Exception, so nothing that catches or propagates it changes.

The Scanner trick is needed for both the normal stream and the error stream, so I am moving it into a small private readAll. It uses the same \A delimiter and the same empty-string result for an empty body, and the explanatory comment moves with it. Closing the Scanner closes the stream, so the try-with-resources only needs the Scanner. Successful calls return exactly the same string as before, and CzACTest's contains check on the balance answer depends on that.

signIn makes three calls and relies silently on each one. First, PrintServer.captchaCode(uid) is placed into the request map without a check. If the captcha request did not register the uid, the SMS request goes out with a null imgCode, and the failure shows up later and out of context. I am reading the code into a local once, failing with the phone and uid when it is null, and passing that same local on. Second, the same applies to PrintServer.lastSmsCode(phone). I am keeping the sendSms answer so a missing SMS code can be reported together with what the server said about it. Because both locals are typed Object, they accept whatever PrintServer returns, and the request map receives the same values it received before.

The login answer is the worst case today. Gson's fromJson throws JsonSyntaxException on a non-JSON body, and on an empty body it returns null, after which .get("data") throws a NullPointerException. If the body is JSON without a "data" map, data.get("user") throws a NullPointerException. A missing user or id fails the same way two lines further on. For example, signing in "13100000001" against a server that answers {"code":1,"msg":"bad code"} currently ends in a NullPointerException inside signIn, with no sign of the message. With the checks, it will fail with "signIn(13100000001): user/login answered no data object: {"code":1,"msg":"bad code"}".

I am parsing inside a try that turns JsonSyntaxException into an AssertionError carrying the raw body, with the original exception as cause. Then I check with instanceof that data is a Map, that user is a Map, and that its id is a Number. The id check matters because the next line casts it to Number for longValue. I am deliberately not adding checks for token or name. Today a missing token or name just stores null through PreferenceUtil.putString, and I do not want to make sign-in stricter than it is. I only want to replace the crashes that already happen with readable ones.

JUnit's fail returns void, so the compiler does not know that it never returns. The casts after each check would still compile and would still run if fail returned. Since fail always throws, they are only reached when the check passed. The method keeps its @SuppressWarnings("unchecked") for the Map casts.

I am also wrapping the first start of PrintServer in server(). If PrintServer.start(0) throws, the failure will say the server replacement could not be started on a free port, with the original exception as cause. Any test can be the first to call server() indirectly, for example through signIn, so this context is otherwise easy to lose. The result on success is unchanged, and the reassignment of both RunConstant URLs on every call stays where it is.

This needs two imports, JsonSyntaxException from Gson, which the file already uses, and java.io.IOException. Nothing public is renamed or removed, and every caller keeps its behaviour on the success path. The comments about upload's timeout and about the shape of the login answer need small updates so they describe the new failures accurately.

A test should pin down that call against an unknown path throws an IOException whose message contains the path and the status. It should also confirm that idleUntil with a description times out with that description in the message, and that signIn with a server answer lacking data fails with the phone number in the message rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.mimevan.androidbase.base.config.RunConstant;
 import com.mimevan.androidbase.base.network.AsyncHttpHelper;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +50,11 @@
     /** Starts the server replacement once and points the app's setting at it. */
     public static PrintServer server() throws Exception {
         if (server == null) {
-            server = PrintServer.start(0);
+            try {
+                server = PrintServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the PrintServer replacement on a free port", e);
+            }
         }
         // Reassigned on every call, so a test that changed RunConstant meanwhile is pointed back
         // at the server.
@@ -59,17 +65,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 seconds, checking the condition after each idle pass and sleeping 20
         // ms between passes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting on the main looper");
+        // The pass count tells a blocked looper (few passes) from a condition that never held.
+        fail("timed out waiting on the main looper for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + passes + " idle passes");
     }
 
     /** Signs a phone in on the server (captcha, SMS code, login) and stores the session as the app does. */
@@ -80,20 +96,45 @@
         // server.
         String uid = UUID.randomUUID().toString().replace("-", "");
         call("GET", "common/getCaptchaImg?uid=" + uid, null);
+        // PrintServer returns the captcha and SMS codes directly, so no image or message has to be
+        // read; a missing code fails here, naming the step, instead of later with a null.
+        Object imgCode = PrintServer.captchaCode(uid);
+        if (imgCode == null) {
+            fail("signIn(" + phone + "): the server holds no captcha code for uid " + uid
+                    + " after common/getCaptchaImg");
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("mobile", phone);
-        // PrintServer returns the captcha and SMS codes directly, so no image or message has to be
-        // read.
-        p.put("imgCode", PrintServer.captchaCode(uid));
+        p.put("imgCode", imgCode);
         p.put("captchaToken", uid);
-        call("POST", "common/sendSms", p);
+        String smsAnswer = call("POST", "common/sendSms", p);
+        Object smsCode = PrintServer.lastSmsCode(phone);
+        if (smsCode == null) {
+            fail("signIn(" + phone + "): the server sent no SMS code; common/sendSms answered " + smsAnswer);
+        }
         p.clear();
         p.put("mobile", phone);
-        p.put("smsCode", PrintServer.lastSmsCode(phone));
+        p.put("smsCode", smsCode);
         // Expects the login answer as data holding token and user with id and name; Gson reads
-        // numbers as doubles, so id goes through Number.longValue.
-        Map<String, Object> data = (Map<String, Object>) new Gson().fromJson(call("POST", "user/login", p), Map.class).get("data");
-        Map<String, Object> user = (Map<String, Object>) data.get("user");
+        // numbers as doubles, so id goes through Number.longValue. An answer without data, user
+        // or a numeric id fails with the whole answer.
+        String loginAnswer = call("POST", "user/login", p);
+        Map<String, Object> answer;
+        try {
+            answer = (Map<String, Object>) new Gson().fromJson(loginAnswer, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("signIn(" + phone + "): user/login did not answer JSON: " + loginAnswer, e);
+        }
+        Object dataValue = answer == null ? null : answer.get("data");
+        if (!(dataValue instanceof Map)) {
+            fail("signIn(" + phone + "): user/login answered no data object: " + loginAnswer);
+        }
+        Map<String, Object> data = (Map<String, Object>) dataValue;
+        Object userValue = data.get("user");
+        if (!(userValue instanceof Map) || !(((Map<String, Object>) userValue).get("id") instanceof Number)) {
+            fail("signIn(" + phone + "): user/login answered no user with a numeric id: " + loginAnswer);
+        }
+        Map<String, Object> user = (Map<String, Object>) userValue;
         // Stores the preference keys a session uses, with LOGINTYPE set to the mobileweb source
         // code.
         PreferenceUtil.putString("userId", String.valueOf(((Number) user.get("id")).longValue()));
@@ -111,7 +152,7 @@
         params.put("file", file);
         params.put("loaclId", "1");
         // A one-element array lets the anonymous callback hand the answer to the test thread; only
-        // success fills it, so a failed upload ends in the idleUntil timeout.
+        // success fills it, so a failed upload ends in an idleUntil timeout naming the file.
         JSONObject[] answer = new JSONObject[1];
         AsyncHttpHelper.post(RunConstant.pdfConvertUrl + "file/upload", params, new AsyncHttpHelper.JsonCallback() {
             @Override
@@ -119,8 +160,13 @@
                 answer[0] = json;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer[0].getJSONObject("data").getJSONObject("file");
+        idleUntil("the answer of file/upload for " + file.getName(), () -> answer[0] != null);
+        JSONObject data = answer[0].optJSONObject("data");
+        JSONObject uploaded = data == null ? null : data.optJSONObject("file");
+        if (uploaded == null) {
+            fail("upload(" + file.getName() + "): file/upload answered no data.file object: " + answer[0]);
+        }
+        return uploaded;
     }
 
     /** One plain call to the server replacement; answers the body. */
@@ -139,9 +185,22 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
+        // getInputStream throws for a failing status without the body, so the status is read
+        // first and a failure names the call, the status and the body of the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": "
+                    + (err == null ? "(no body)" : readAll(err)));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) {
         // The \A delimiter makes the Scanner return the whole body as one token; an empty body
         // gives an empty string.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
